The save-and-load test only covers an SCP-096 whose spawn roll came out violent. A docile one that is crying when saved is never reloaded in the tests, so a regression that drops or re-rolls spawnState 0, or resets the crying timer, on the docile path would go unnoticed. Both rolls should be checked on reload, each loaded into an entity rigged to the opposite roll. The aim at the docile or violent head is also copied as a bare expression into every test, and that repetition should go away.

The reload test builds an entity with `scp096(world, true)` and ticks it once. It then places a player at z 5.5, aims at a point 0.2 above the entity's eyes and ticks 41 more times. It checks state 1 and a crying timer of 700. After that it writes the entity to a tag and reads the tag into a fresh entity made with `scp096(other, false)`. Rigging the new entity to the opposite roll is what makes the `spawnState` check meaningful: a 3 after loading can only come from the tag. The idea works, but only one way round. Nothing tests a docile entity going through the same save and load, and that case is weaker. Spawn state 0 is also what a field holds when it was never set. A read that forgot spawnState, or a first tick that rolled again after loading, could still produce 0 in some setups. Loading a docile save into an entity rigged violent turns either of those faults into a visible 3.

The first test already shows how a docile entity cries. One tick of being looked at gives `cryingTimer` 740 and state 1, with `spawnState` still 0. So a docile run of the reload scenario should reach the same numbers as the violent one. After the first tick without a player and 41 looked-at ticks, the timer is 700. One tick after loading it is 699. Only the expected spawnState differs, 0 instead of 3.

I will turn the body of the reload test into an instance method that takes the `violent` flag. The existing test keeps its name, so anything that selects it by name still finds it, and it calls the method with true. A new docile test calls it with false. The method works out the expected roll as `violent ? 3 : 0`. It builds the loaded entity with `scp096(other, !violent)`, so the rigged roll always disagrees with the saved one. I make it an instance method rather than static because `serverWorld()` and `tick(...)` are only ever called from instance test methods here. I have not confirmed that they are static in the base class, so an instance method is the safe choice. Inside it I also assert the rolled `spawnState` right after the first tick, before the player exists. The other tests already check this for both rolls, and it makes sure the entity being saved really has the roll the case claims.

Parameterizing the reload brings back a problem the file already has. Where the player looks depends on the roll: one block below the eyes for docile, 0.2 above for violent. That offset is spelled out as `64.0D + scp.func_70047_e() - 1.0D` or `+ 0.2D` in five places, with comments repeating what it means. The reload helper would need a sixth copy with a conditional. I would rather put that knowledge in one helper next to `lookAt`. It takes the player, the entity and the violent flag, and aims at x 0.5, y 64 + eye height + (0.2 or -1.0), z 0.5, the spawn point that `scp096` uses. Every existing aim at a face then calls it: the docile aim in the first test, the far player in the range test, both violent aims in the creative test, and the reload helper. The aim in the creative test that turns away with `field_70177_z += 90.0F` stays as it is, because it is not an aim at the face.

The helper takes the roll as an argument instead of reading `scp.spawnState`. In the first two tests the aim happens before the first tick, so the roll has not been applied yet and `spawnState` cannot be trusted at that point. The flag passed to `scp096` is the only thing the test knows for sure, so the same flag goes to the helper.

The helper assumes the entity is still at its spawn column. That holds everywhere it is used. Each test aims before the chase starts, and the first test asserts that z stays 0.5 for 701 ticks of crying. In the creative test the second aim comes after 40 ticks in state 3 with a player who is looking away. The existing lines already assume that an aim at the spawn point still meets the face there, so nothing changes in that respect.

Take the violent case first. Before the change the player aims at y 64 + eye height + 0.2. The timer is 740 after the first looked-at tick and 700 after 41 ticks. Loaded into a docile-rigged entity, it gives spawnState 3, state 1 and timer 700, then 699 after one tick. After the change the violent case produces the same values, because the aim point and tick counts are identical. The docile case aims at eye height - 1.0 and expects spawnState 0, state 1 and timer 700, then 699. This time the loaded entity's own roll would have said 3.

The comment in the reload code that says the new entity's roll "would make it docile" becomes false for the docile case. I rewrite it to say that the rigged roll is the opposite of the saved one. The inline note "a new roll would say docile" goes the same way. The comment in the first test that explains the docile head position collapses into a single line, because the helper's javadoc now carries that explanation.

No check is loosened. Every assertion in the four existing tests keeps its value. The violent reload keeps all its checks, and the docile reload adds the same checks with the opposite roll. The new test catches any saving or loading that loses spawnState on the docile side or lets the first tick after loading roll again. It also catches a read that fails to restore the crying state and timer for a docile entity.

@@ -63,6 +63,16 @@
         p.field_70125_A = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
     }
 
+    /**
+     * Turns the player's eyes to the face of an SCP-096 at the spawn point used by scp096: a docile
+     * one hangs its head one block below its eyes, a violent one holds it 0.2 above them. The roll
+     * is passed in because spawnState is only set on the entity's first tick.
+     */
+    private static void lookAtFace(EntityPlayer p, EntitySCP096 scp, boolean violent) {
+        double faceY = 64.0D + scp.func_70047_e() + (violent ? 0.2D : -1.0D);
+        lookAt(p, 0.5D, faceY, 0.5D);
+    }
+
     private static EntityPlayerMP toughPlayer(World world, double x, double z) {
         EntityPlayerMP p = player(world, x, z, 0.0F);
         // The max health attribute is raised first so that setting health to 100000 on the next
@@ -77,9 +87,8 @@
         World world = serverWorld();
         EntitySCP096 scp = scp096(world, false);
         EntityPlayerMP player = toughPlayer(world, 0.5D, 5.5D);
-        // A point one block below its eyes is where the docile head hangs, so this is the look
-        // that counts as seeing its face.
-        lookAt(player, 0.5D, 64.0D + scp.func_70047_e() - 1.0D, 0.5D); // docile: head hangs low
+        // Looking at the docile face, which hangs low, is the look that counts as seeing it.
+        lookAtFace(player, scp, false);
         // After one tick it is crying with the timer at 740, while spawnState keeps the docile
         // roll.
         tick(world, 1);
@@ -117,7 +126,7 @@
         // sqrt(24² + 24²) ≈ 33.9 blocks, which is farther than the range in which it would pick a
         // target.
         EntityPlayerMP player = toughPlayer(world, 24.5D, 24.5D); // about 34 blocks off
-        lookAt(player, 0.5D, 64.0D + scp.func_70047_e() - 1.0D, 0.5D);
+        lookAtFace(player, scp, false);
         tick(world, 751);
         assertEquals(2, scp.getState());
         double before = scp.func_70068_e(player);
@@ -142,7 +151,7 @@
         // state 3.
         player.field_71075_bZ.field_75098_d = true; // creative, as the host sets it
         player.field_71075_bZ.field_75102_a = true;
-        lookAt(player, 0.5D, 64.0D + scp.func_70047_e() + 0.2D, 0.5D); // violent: head held up
+        lookAtFace(player, scp, true); // violent: head held up
         tick(world, 40);
         assertEquals(3, scp.getState());
         player.field_71075_bZ.field_75098_d = false; // survival
@@ -153,7 +162,7 @@
         tick(world, 40);
         assertEquals(3, scp.getState());
         assertEquals(100000.0F, player.getHealth(), 0.0F);
-        lookAt(player, 0.5D, 64.0D + scp.func_70047_e() + 0.2D, 0.5D);
+        lookAtFace(player, scp, true);
         // 742 ticks of looking take it through crying into the chase.
         tick(world, 742);
         assertEquals(2, scp.getState());
@@ -178,11 +187,26 @@
 
     @Test
     public void reloadedKeepsSpawnStateStateAndCryingTimer() {
-        World world = serverWorld();
-        EntitySCP096 scp = scp096(world, true);
+        reloadKeepsSpawnStateStateAndCryingTimer(true);
+    }
+
+    @Test
+    public void reloadedDocileKeepsSpawnStateStateAndCryingTimer() {
+        reloadKeepsSpawnStateStateAndCryingTimer(false);
+    }
+
+    /**
+     * Saves a crying SCP-096 of the given roll and loads it into a new entity rigged to the
+     * opposite roll, so the expected spawnState can only come from the saved tag.
+     */
+    private void reloadKeepsSpawnStateStateAndCryingTimer(boolean violent) {
+        int rolled = violent ? 3 : 0;
+        World world = serverWorld();
+        EntitySCP096 scp = scp096(world, violent);
         tick(world, 1);
+        assertEquals(rolled, scp.spawnState);
         EntityPlayerMP player = player(world, 0.5D, 5.5D, 0.0F);
-        lookAt(player, 0.5D, 64.0D + scp.func_70047_e() + 0.2D, 0.5D);
+        lookAtFace(player, scp, violent);
         // The first tick ran before the player existed; the first looked-at tick sets the timer to
         // 740 and the next 40 ticks lower it to 700.
         tick(world, 41);
@@ -192,16 +216,16 @@
         NBTTagCompound tag = new NBTTagCompound();
         scp.func_70014_b(tag);
         World other = serverWorld();
-        // The new entity's rigged roll would make it docile, so spawnState 3 can only come from
-        // the saved tag.
-        EntitySCP096 loaded = scp096(other, false); // a new roll would say docile
+        // The new entity's rigged roll is the opposite of the saved one, so the saved spawnState
+        // can only come from the tag.
+        EntitySCP096 loaded = scp096(other, !violent); // a new roll would say the other state
         loaded.func_70037_a(tag);
-        assertEquals(3, loaded.spawnState);
+        assertEquals(rolled, loaded.spawnState);
         assertEquals(1, loaded.getState());
         assertEquals(700, loaded.cryingTimer);
         // One more tick lowers the timer to 699 and does not roll spawnState again.
         tick(other, 1);
-        assertEquals(3, loaded.spawnState);
+        assertEquals(rolled, loaded.spawnState);
         assertEquals(1, loaded.getState());
         assertEquals(699, loaded.cryingTimer);
     }
